The drawer's module list is built once from the first claims a module screen receives, so a later claims change, such as a different country, leaves an open screen offering outdated modules. The list and its checked row should follow the claims while the screen exists.

The coroutine that fills the drawer calls `filterNotNull().first()` on `authManager.claims`, builds the modules from that one value, fills `menuDrawerAdapter` and finishes. The modules depend on the user's country, which comes from the claims, so a second claims value has no effect until the activity is recreated. Six module screens extend `BaseModuleActivity`, and all of them get this behaviour.

The cause is `first()`, so I want to keep collecting instead. Claims may well be emitted again with nothing relevant to the drawer changed, and clearing and refilling the adapter each time would be wasted work on an open list. I therefore map each claims value to its module list and apply `distinctUntilChanged()` to the lists rather than to the claims. This relies on `Module.getModules` returning a list that compares by content, which is probably so; if it did not, the only cost would be an extra refill. `lifecycleScope` still bounds the work, because it cancels the collection when the activity is destroyed.

Suppose the first claims give three modules with this screen's module at index 1, and later claims give four modules with it at index 2. Today the drawer keeps the three rows and index 1 stays checked. With continued collection the adapter is cleared, receives the four modules, and index 2 is checked. If the later claims give the same three modules, nothing is touched. If the claims become null, `filterNotNull()` drops that value and the last list stays, so the drawer does not go blank.

The checked row has to be set on every refill, after `addAll`, because the position of `getModule()` can move. If the new list no longer contains that module, `indexOf` gives -1, the same value the present call would pass in that case. A test should emit two claims values with different module lists and check both the rows and the checked position, then emit a value with an equal list and confirm that the adapter is not refilled. The comment saying that later changes do not refresh the list also has to change.

@@ -25,8 +25,10 @@
 import com.cyronix.android.unicron.widget.MenuDrawerAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -127,16 +129,21 @@
                 moduleSwitcher.switchToModule(module)
             }
         }
-        // Fills the list once, from the first non-null claims. Later changes to the claims do not
-        // refresh it. The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed before the claims arrive.
+        // Fills the list from the first non-null claims and refills it when later claims give
+        // different modules. Null claims leave the last list in place. The coroutine runs in
+        // lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // The modules depend on the user's country.
-            val claims = authManager.claims.filterNotNull().first()
-            val modules = Module.getModules(UnicronApplication.get(this@BaseModuleActivity), claims)
-            menuDrawerAdapter.clear()
-            menuDrawerAdapter.addAll(modules)
-            moduleBinding.menuItemList.setItemChecked(modules.indexOf(getModule()), true)
+            authManager.claims
+                .filterNotNull()
+                .map { claims -> Module.getModules(UnicronApplication.get(this@BaseModuleActivity), claims) }
+                .distinctUntilChanged()
+                .collectLatest { modules ->
+                    menuDrawerAdapter.clear()
+                    menuDrawerAdapter.addAll(modules)
+                    // This screen's module can move to another row when the list changes.
+                    moduleBinding.menuItemList.setItemChecked(modules.indexOf(getModule()), true)
+                }
         }
     }
 
